The loading dialog helper can only show an indeterminate spinner. When the app downloads an update or does other work with a known size, there is no way to show how far along it is. The user just sees "loading" with no sense of progress. I want a horizontal progress bar with a maximum that callers can move forward as work completes. It should follow the same one-dialog, per-owner rules as the spinner. Existing spinner callers, including the chat group screens and the tests, must behave exactly as they do today.

The class keeps one static ProgressDialog and decides in showProgress whether to create it, replace it, or reuse it. It creates a dialog when none exists. It replaces it after calling dismiss() when the owner activity differs. It reuses it when the owner is the same, updating the message, the cancelable flag and the cancel listener. Nothing in that path touches the progress style, so every dialog uses ProgressDialog's default spinner style, and there is no way to set a maximum or report a value. The class sits in the update package, so a download-with-percentage view is the obvious missing piece.

The key constraint comes from how ProgressDialog works. The style has to be set before the dialog is first shown, because the layout is inflated on creation. A spinner dialog that is already up cannot be turned into a bar, and a bar cannot be turned into a spinner. So the same-owner reuse branch is wrong as soon as the requested style differs from the current one. The dialog has no getter for its style, so the class has to remember it. I add a static flag, progressStyleHorizontal, next to the dialog reference and set it whenever a new dialog is built.

I considered adding a style parameter to showProgress itself, but that would change a public signature that the fragment and the tests call. Instead, showProgress keeps its signature and delegates to a private showInternal that takes two extra arguments, horizontal and max. A new public showHorizontalProgress passes true and the maximum. A new public updateProgress moves the bar. Callers need those two names, so they are part of the feature. updateProgress does nothing when there is no dialog or when the current one is a spinner, which mirrors how the rest of the class quietly ignores calls that don't apply.

Inside showInternal the three branches stay as they are, with small additions. The creation and replacement branches call a small applyStyle helper that records the flag and, for a bar, sets STYLE_HORIZONTAL and the maximum before anything is shown. The replace condition becomes owner differs or style differs. The same-owner branch updates the maximum when a bar is reused, and otherwise does what it did before. I do not reset the progress value on reuse, so a caller that reshows with a new message keeps its current position.

One consequence needs stating. A style switch goes through dismiss(), just like an owner switch does today. If the old dialog is still showing, its OnCancelListener runs. That matches the existing replacement behaviour, so I leave it alone rather than add a second, quieter way to close the dialog.

For example, take showProgress(a, "检测中", false, null) followed by showHorizontalProgress(a, "下载中", 100, false, null). Today only the first call exists, and it produces a spinner. With the new code, the first call creates a spinner and leaves progressStyleHorizontal false. The second call sees the same owner but horizontal true versus false, so it dismisses the spinner and builds a bar with max 100. updateProgress(40) then sets it to 40. If showProgress(a, ...) is called again afterwards, the mismatch runs the other way and a spinner replaces the bar.

The existing cases keep their outcomes. Two showProgress calls on the same activity both pass false, so the style check is false and the dialog is reused with the new message, flag and listener. A call for a different activity still replaces the dialog through dismiss(). dismiss() and dismissIfOwner are untouched. After dismiss() clears the reference, the flag may hold a stale value, but updateProgress checks the reference first and the next creation overwrites the flag, so the stale value never matters. The header comment says the dialog is replaced only for a different owner, and the same-owner comment lists what changes, so both need updating.

Tests should check several things. A spinner followed by a bar on the same owner yields a new dialog, and the first listener fires if the spinner was showing. A bar reshown on the same owner keeps the same instance and takes the new maximum. updateProgress is ignored while a spinner is current and after dismiss. The existing sequence of "one", "two", "three" and dismissIfOwner should behave as it does now.

@@ -1,7 +1,9 @@
 /*
  * Holds a single ProgressDialog for the whole process, tied to the activity that owns it.
  * showProgress ignores null or finishing activities, reuses the dialog for the same owner and
- * replaces it for a different one. dismissIfOwner lets an activity close only the dialog it owns.
+ * replaces it for a different one. showHorizontalProgress shows a bar instead of a spinner; since
+ * the style cannot change once shown, a dialog of the other style is replaced even for the same
+ * owner. dismissIfOwner lets an activity close only the dialog it owns.
  */
 package com.garrilix.feed.update;
 
@@ -12,6 +14,7 @@
 public class LoadingDialogUtil {
 
     private static ProgressDialog progressDialog;
+    private static boolean progressStyleHorizontal;
 
     public static void show(Activity activity) {
         showProgress(activity, "加载中", false, null);
@@ -38,29 +41,54 @@
     }
 
     public static void showProgress(Activity activity, String message, boolean cancelable, DialogInterface.OnCancelListener onCancelListener) {
+        showInternal(activity, message, cancelable, onCancelListener, false, 0);
+    }
+
+    /**
+     * Shows a horizontal bar that counts up to max, for example while an update downloads.
+     */
+    public static void showHorizontalProgress(Activity activity, String message, int max, boolean cancelable, DialogInterface.OnCancelListener onCancelListener) {
+        showInternal(activity, message, cancelable, onCancelListener, true, max);
+    }
+
+    /**
+     * Moves the bar of the current horizontal dialog; does nothing for a spinner or without a dialog.
+     */
+    public static void updateProgress(int progress) {
+        if (progressDialog != null && progressStyleHorizontal) {
+            progressDialog.setProgress(progress);
+        }
+    }
+
+    private static void showInternal(Activity activity, String message, boolean cancelable, DialogInterface.OnCancelListener onCancelListener, boolean horizontal, int max) {
         if (activity == null) return;
         if (activity.isFinishing()) return;
 
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(activity);
+            applyStyle(horizontal, max);
             progressDialog.setMessage(message);
             progressDialog.setOwnerActivity(activity);
             progressDialog.setOnCancelListener(onCancelListener);
             progressDialog.setCancelable(cancelable);
-        } else if (!activity.equals(progressDialog.getOwnerActivity())) {
+        } else if (!activity.equals(progressDialog.getOwnerActivity()) || horizontal != progressStyleHorizontal) {
             dismiss();
 
             progressDialog = new ProgressDialog(activity);
+            applyStyle(horizontal, max);
             progressDialog.setMessage(message);
             progressDialog.setCancelable(cancelable);
             progressDialog.setOwnerActivity(activity);
             progressDialog.setOnCancelListener(onCancelListener);
         } else {
-            // Same owner: the dialog is kept and only its message, cancelable flag and cancel
-            // listener change.
+            // Same owner and style: the dialog is kept and only its message, cancelable flag,
+            // cancel listener and, for a bar, its maximum change.
             progressDialog.setMessage(message);
             progressDialog.setCancelable(cancelable);
             progressDialog.setOnCancelListener(onCancelListener);
+            if (horizontal) {
+                progressDialog.setMax(max);
+            }
         }
 
         if (!progressDialog.isShowing()) {
@@ -68,4 +96,12 @@
         }
     }
 
+    private static void applyStyle(boolean horizontal, int max) {
+        progressStyleHorizontal = horizontal;
+        if (horizontal) {
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setMax(max);
+        }
+    }
+
 }
